The one-sentence result of a script run words its times badly. A successful run always reports raw milliseconds, so a long script says "Finished in 83450ms." An overrun just above half a second reads "It ran 0s longer", which contradicts itself.

Word both times so people can read them at a glance: milliseconds below a second, seconds with a tenth below a minute, then minutes and seconds, then hours and minutes. Cut off rather than round, and leave out a smaller part that is zero. The rest of the wording, the half-second threshold and the stored millisecond values stay.

The summary method is what a person reads after a script ends, and it carries two times: the run time on success and the overrun when a run was stopped or ran out of time. Each is worded in its own way today, and neither way holds up over the range of values it can meet. The run time is glued to "ms" whatever its size, and the overrun is divided by 1000 and glued to "s".

The overrun is the one that is plainly wrong. The long sentence is chosen when overranByMs is above 500, but the number in it comes from an integer division by 1000. For every value from 501 to 999 that division gives zero. A cancelled run with an overrun of 700 therefore says "Stopped. It ran 0s longer, inside a call that cannot be interrupted." The sentence exists to explain a delay and then states that there was none. The timed-out branch has the same fault with "0s past the deadline".

The run time is not wrong, only hard to take in. With durationMs at 83450 and some output, the result is "Finished in 83450ms." The reader has to count digits to learn that this was a bit under a minute and a half. For a quick script at 12 the same form is perfect, so milliseconds should remain the unit for short runs and give way to larger ones only when the number grows.

One option is to raise the threshold from 500 to 1000, so the zero never appears. That would hide overruns of 501 to 1000 ms that are reported today, and it would do nothing for the run time. Rounding the overrun up to whole seconds is another, but then 501 ms reads as "1s", roughly double the truth. Both treat the symptom in one sentence, whereas the cause is that a single fixed unit is used for a value that can span several.

So I want one private helper, readableTime, that turns milliseconds into text, and all three places in summary that print a time go through it. Below a second it gives plain milliseconds, below a minute it gives seconds with a tenth, below an hour minutes and seconds, and beyond that hours and minutes. The last two shapes differ only in their units, so a small second helper, twoUnits, does the division and remainder for both. The unit sizes become named constants, since each is needed as a bound and as a divisor.

With this in place the cancelled run with an overrun of 700 says "Stopped. It ran 700ms longer, inside a call that cannot be interrupted." An overrun of 2700, which reads "2s" today, becomes "2.7s". The success at 83450 becomes "Finished in 1m 23s.", and the one at 12 still reads "Finished in 12ms." exactly as now, because it stays in the smallest band.

I truncate everywhere instead of rounding. The present overrun is truncated already, and truncation keeps the bands clean: 59999 gives "59.9s", where rounding to a tenth would produce "60s" right beside "1m". It also means a time never reads longer than it really was. The cost is that up to a tenth of a second, a second or a minute is dropped depending on the band, which is fine for a sentence meant for a glance when the exact figure is still in the field.

A smaller part that comes out as zero is left out, so 2000 reads "2s" rather than "2.0s" and 120000 reads "2m" rather than "2m 0s". The same rule makes 3630000, an hour and thirty seconds, read as "1h", because the minutes are zero and seconds are not shown in that band. I accept that; two units is as much as the sentence needs.

I build the tenth from whole numbers instead of using String.format. The surrounding sentence is fixed English, and a formatter that follows the device locale could put a comma in the middle of it. Integer arithmetic avoids that without having to pass a locale. A negative value, should a clock ever step back, falls into the first band and prints with "ms", which is what the success message does with it today; a negative overrun never reaches the helper, because the check for more than 500 comes first.

Callers need no change, since summary keeps its signature and still returns one sentence. One caller puts the sentence beneath the script's output in a status line, and another writes it to the app log, so the new wording turns up in both. I know of nothing that reads numbers back out of the text, though a search for code that matches on "Finished in" is still worth doing. The millisecond fields themselves keep their names, types and values, so anything that wants the exact figure has it.

Several comments have to follow. The one on summary promises whole seconds and gives 2700 ms as "2s", which stops being true. The remark on durationMs says only that it appears in the success message, so it should say what unit it holds and that the message may use a larger one. The overrun field gets its unit stated as well, and the header should make clear that readable units belong to the sentence while the data stays in milliseconds.

A test should pin both sides of each boundary through summary: 999 and 1000, 59999 and 60000, 3599999 and 3600000, expecting "999ms", "1s", "59.9s", "1m", "59m 59s" and "1h". It should check that an overrun of 500 still gives the short message in both stopped branches and that 501 gives "501ms" in the long one. A success with blank output should still end in "It printed nothing." after the worded time, since I build that sentence from the common part and append the note.

@@ -1,11 +1,21 @@
 /*
  * Immutable result of one script run, holding the success flag, output, error details, stop
- * reasons and timings. summary turns it into one user-facing sentence, and equals, hashCode and
+ * reasons and timings. summary turns it into one user-facing sentence and words the times in it
+ * in readable units, while the fields themselves stay in plain milliseconds. equals, hashCode and
  * toString cover all nine fields.
  */
 package unnamed;
 
 public final class ScriptOutcome {
+    /** Milliseconds in one second; shorter times are worded in milliseconds. */
+    private static final long SECOND_MS = 1000L;
+
+    /** Milliseconds in one minute; shorter times are worded in seconds. */
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+
+    /** Milliseconds in one hour; shorter times are worded in minutes and seconds. */
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     public final String name;
 
     public final boolean ok;
@@ -23,11 +33,12 @@
     public final boolean timedOut;
 
     /**
-     * Run time that appears in the success message.
+     * Run time in milliseconds. It appears in the success message, which words it in larger units
+     * from one second on.
      */
     public final long durationMs;
 
-    /** How long the run kept going after it was stopped. */
+    /** How long the run kept going after it was stopped, in milliseconds. */
     public final long overranByMs;
 
     public ScriptOutcome(String name, boolean ok, String output, String error, String errorType, boolean cancelled, boolean timedOut, long durationMs, long overranByMs) {
@@ -44,32 +55,61 @@
 
     /**
      * The checks run in a fixed order: cancelled wins over timedOut, which wins over ok, and
-     * anything else is reported as an error. An overrun above 500 ms adds the extra time in whole
-     * seconds, truncated, so 2700 ms prints "2s"; 500 ms or less gets the short message.
+     * anything else is reported as an error. An overrun above 500 ms adds the extra time, so
+     * 700 ms prints "700ms" and 2700 ms prints "2.7s"; 500 ms or less gets the short message.
+     * The overrun and the run time are both worded by readableTime.
      */
     public String summary() {
-        long seconds = this.overranByMs / 1000;
         if (this.cancelled) {
             if (this.overranByMs > 500) {
-                return "Stopped. It ran " + seconds + "s longer, inside a call that cannot be interrupted.";
+                return "Stopped. It ran " + readableTime(this.overranByMs) + " longer, inside a call that cannot be interrupted.";
             }
             return "Stopped at your request.";
         } else if (this.timedOut) {
             if (this.overranByMs > 500) {
-                return "Out of time. It ran " + seconds + "s past the deadline, inside a call that cannot be interrupted.";
+                return "Out of time. It ran " + readableTime(this.overranByMs) + " past the deadline, inside a call that cannot be interrupted.";
             }
             return "Out of time.";
         } else if (this.ok) {
+            String finished = "Finished in " + readableTime(this.durationMs) + ".";
             // Blank output still counts as a success but adds a note that nothing was printed.
             if (StringExtensions.isBlankText(this.output)) {
-                return "Finished in " + this.durationMs + "ms. It printed nothing.";
+                return finished + " It printed nothing.";
             }
-            return "Finished in " + this.durationMs + "ms.";
+            return finished;
         } else {
             // Failure text is errorType, a colon and the error, for example "IOException: disk
             // full".
             return StringFormatKt.concat3(this.errorType, ": ", this.error);
         }
+    }
+
+    /**
+     * Words a time for summary: "640ms" below a second, "2.7s" below a minute, "1m 23s" below an
+     * hour and "1h 5m" from there on. A smaller part that is zero is left out, so 2000 ms is "2s".
+     * Times are truncated, never rounded, so 59999 ms is "59.9s" and not "60s".
+     */
+    private static String readableTime(long millis) {
+        if (millis < SECOND_MS) {
+            return millis + "ms";
+        }
+        if (millis < MINUTE_MS) {
+            // Built from whole numbers, so the decimal point is the same in every locale.
+            long tenths = millis % SECOND_MS / 100;
+            String whole = String.valueOf(millis / SECOND_MS);
+            return tenths == 0 ? whole + "s" : whole + "." + tenths + "s";
+        }
+        if (millis < HOUR_MS) {
+            return twoUnits(millis, MINUTE_MS, "m", SECOND_MS, "s");
+        }
+        return twoUnits(millis, HOUR_MS, "h", MINUTE_MS, "m");
+    }
+
+    /** Splits a time into a larger and a smaller unit, and drops the smaller one when it is zero. */
+    private static String twoUnits(long millis, long largeMs, String largeName, long smallMs, String smallName) {
+        String large = millis / largeMs + largeName;
+        long rest = millis % largeMs / smallMs;
+        return rest == 0 ? large : large + " " + rest + smallName;
     }
 
     @Override
